PrimitiveArrayToStringArray only understands flat primitive arrays. Given an int[][] or a char[][], the cast to the one-dimensional type fails, the exception is swallowed, and the caller gets null. That happens even though createPrimitiveArray happily builds nested primitive arrays from nested String arrays, so data that goes in one direction cannot come back.

Typed primitive arrays of two or more levels should convert to String arrays of the same shape. Char and byte rows should each become one string, as they already do for flat arrays. Everything that works today must behave exactly as before.

At present PrimitiveArrayToStringArray picks a branch by cls and casts the argument straight to the matching one-dimensional primitive array type: boolean[], char[], byte[], short[], int[], long[], float[] or double[]. For an int[][] passed with Integer.TYPE, the cast to int[] throws ClassCastException. The empty catch swallows it and result stays null. The comment at the end of the method states exactly that: any failed cast gives null. So the caller cannot tell a nested array from a wrong type, and nested data is simply lost.

The rest of the class already treats nested arrays as normal. getArrayDimension and getArrayDimensions walk arbitrary array trees, and createPrimitiveArray turns a nested String array such as {{"1"},{"2","3"}} into an int[2][2]. The reverse direction is the one piece that stops at one level. Closing that gap is the job of this class, not a general utility concern, and it needs a real feature rather than a tweak.

The approach I want is to detect a typed primitive array with more than one level before the cls-driven chain runs, and hand it to a recursive private helper. The helper converts each innermost row with the existing flat logic. That keeps one place that knows how to stringify each primitive type. The nested code only handles shape.

The detection has to be narrow so that nothing that works today changes. First, the array's class must have at least two array levels. Second, its innermost element type must be primitive. Third, cls must be one of the eight primitives or their wrappers.

The third test matters because of the else branch. It returns any object array as the same instance for other cls values. A String[][] passed with String.class must still come back unchanged, and an Integer[][] passed with Integer.class must still give null. Both fail the leaf-is-primitive test and fall through to the old chain.

For the cls test I use the shared classNameMap through NameToClassMap. The wrapper entries there hold two classes, and the String entry holds one. A primitive cls is accepted unless it is void. A null cls fails the test, reaches the old cls.equals call, throws inside the try and still yields null as before.

I considered reusing getArrayDimension to measure depth instead of reading the class. That method inspects the values and treats a null or empty array as one level. It would misjudge an int[0][], and it would walk every element just to count levels. The class of a typed array states its depth exactly, and it also tells me which String array class to allocate. So I read depth from the class with a small loop over getComponentType. A second loop finds the leaf type.

To build properly typed results, a further helper produces the String array class with a given number of levels, using Array.newInstance with length 0. That way an int[][] comes back as a real String[][] and not as an Object[] holding String[] elements. The method still returns Object[], because a String[][] is an Object[], so the signature is unchanged. No code elsewhere appears to call this method, so widening what it accepts breaks no caller.

Char and byte need thought. A flat char[] is joined into a single string in a String[1], and a flat byte[] is decoded into one string the same way. If each row of a char[][] became a String[1], the result would be an awkward String[n][1]. Treating each innermost char or byte row as one string is more faithful. So char[][] gives String[] and byte[][][] gives String[][], with the result one level shallower than the source.

The helper therefore computes resultDepth as depth minus one for char and byte and as depth otherwise. It allocates its top level with component type getStringArrayClass(resultDepth - 1). At depth 2 it stores converted[0] for char and byte, and the whole converted array otherwise. An empty char row gives a String[1] holding null, so that row's place becomes null, in line with the flat behaviour.

Rows that are null stay null in the result. If any row fails its cast, for example a boolean[][] passed with Integer.TYPE, the flat call returns null. The helper then returns null for the whole array. That keeps the rule that a mismatched cls gives null, rather than producing a half-filled result. Array sizes come from each row, so jagged input keeps its shape.

For example, int[][] {{1,-2},{3}} with Integer.TYPE gives null today. With the new lines it gives a String[][] {{"1","-2"},{"3"}}. Feeding that into createPrimitiveArray with int.class yields {{1,-2},{3,0}}, with the short row padded exactly as that method already pads. Likewise char[][] {{'h','i'},{'o','k'}} with Character.TYPE goes from null to the String[] {"hi","ok"}.

Flat arrays, non-array values and object arrays never satisfy both the depth test and the leaf test, so every existing branch runs exactly as before. The closing comment needs a note that a failing row of a nested array also yields null. The method's Javadoc, the class header and the char and byte comments must describe the nested behaviour too.

Tests should pin down several cases. int[][] should round-trip through createPrimitiveArray, and a jagged int[][] should keep its shape. A char[][] and a byte[][] should each collapse to String[], and a char[][][] to String[][]. An empty char row and a null row should both give null in that place. A boolean[][] with Integer.TYPE should still give null. String[][] with String.class should be returned as the same instance, and Integer[][] with Integer.class should still give null.

@@ -4,7 +4,8 @@
  * It also holds static helpers that turn text into typed values and back. StringToObject converts
  * one string into a boxed value of a primitive or wrapper type. createPrimitiveArray applies it to
  * every leaf of a nested String array, after sizing a rectangular target with getArrayDimension
- * and getArrayDimensions. PrimitiveToString and PrimitiveArrayToStringArray go the other way, and
+ * and getArrayDimensions. PrimitiveToString and PrimitiveArrayToStringArray go the other way, the
+ * latter also turning typed primitive arrays of several levels back into nested String arrays, and
  * getQoSAsInt maps QoS names to the pool integers. The only shared state is the static class-name
  * table, which is built once at class initialization and only read afterwards.
  */
@@ -684,9 +685,11 @@
 	
 	
 	/**
-	 * Turns a one-dimensional primitive array into strings. cls selects the cast, so passing
-	 * Integer.class still requires an int[]; an Integer[] fails the cast, is caught, and yields
-	 * null.
+	 * Turns a primitive array into strings. cls selects the cast, so passing Integer.class still
+	 * requires an int[]; an Integer[] fails the cast, is caught, and yields null. A typed
+	 * primitive array of two or more levels, such as int[][], is converted row by row into a
+	 * String array of the same shape, except that char and byte rows each become one string, so
+	 * a char[][] gives a String[].
 	 */
 	public static final Object[] PrimitiveArrayToStringArray(Object array, Class	cls)
 	{
@@ -696,7 +699,15 @@
 		{
 			if (array != null)
 			{
-				if (cls.equals(Boolean.TYPE) || cls.equals(Boolean.class))
+				// Nested typed primitive arrays are handled by the recursive helper; flat arrays,
+				// object arrays and non-primitive cls values keep the branches below.
+				if (isPrimitiveOrWrapper(cls) &&
+					(getArrayClassDepth(array.getClass()) > 1) &&
+					getArrayLeafType(array.getClass()).isPrimitive())
+				{
+					result = nestedPrimitiveArrayToStringArray(array, cls);
+				}
+				else if (cls.equals(Boolean.TYPE) || cls.equals(Boolean.class))
 				{
 					int returnValue = ((boolean[])array).length;
 					
@@ -714,7 +725,7 @@
 					
 					// A char array is joined into one string in the single slot, so {'h','i'}
 					// gives {"hi"}; an empty array leaves that slot null because the loop body
-					// never runs.
+					// never runs. Inside a nested array that single string takes the row's place.
 					result =  new String[1];
 					
 					while (returnValue-- > 0)
@@ -727,7 +738,8 @@
 					int returnValue = ((byte[])array).length;
 					
 					// A byte array is decoded as one string with the platform default charset into
-					// the single slot; an empty array leaves it null.
+					// the single slot; an empty array leaves it null. Inside a nested array that
+					// single string takes the row's place.
 					result =  new String[1];
 					
 					while (returnValue-- > 0)
@@ -802,7 +814,129 @@
 		}
 		catch (Exception e) {}
 
-		// A null array, a null cls or any failed cast gives null.
+		// A null array, a null cls or any failed cast gives null, including a failed cast in any
+		// row of a nested primitive array.
+		return result;
+	}
+	
+	/**
+	 * Counts the array levels of a class, so int[][].class gives 2, int[].class gives 1 and a
+	 * non-array class gives 0.
+	 */
+	private static final int getArrayClassDepth(Class arrayClass)
+	{
+		int depth = 0;
+		Class current = arrayClass;
+		
+		while ((current != null) && current.isArray())
+		{
+			depth++;
+			current = current.getComponentType();
+		}
+		
+		return depth;
+	}
+	
+	
+	/**
+	 * Returns the element type below the last array level, so int[][].class gives int.class and
+	 * a non-array class is returned as given.
+	 */
+	private static final Class getArrayLeafType(Class arrayClass)
+	{
+		Class current = arrayClass;
+		
+		while ((current != null) && current.isArray())
+		{
+			current = current.getComponentType();
+		}
+		
+		return current;
+	}
+	
+	
+	/**
+	 * Returns the class of a String array with the given number of levels; 0 gives String.class
+	 * itself and 2 gives String[][].class.
+	 */
+	private static final Class getStringArrayClass(int depth)
+	{
+		Class result = String.class;
+		
+		while (depth-- > 0)
+		{
+			result = Array.newInstance(result, 0).getClass();
+		}
+		
+		return result;
+	}
+	
+	
+	/**
+	 * True for the eight primitive types and their wrappers, the same classes that
+	 * PrimitiveArrayToStringArray converts; String, void, other classes and null give false.
+	 */
+	private static final boolean isPrimitiveOrWrapper(Class cls)
+	{
+		if (cls == null)
+		{
+			return false;
+		}
+		
+		if (cls.isPrimitive())
+		{
+			return !cls.equals(Void.TYPE);
+		}
+		
+		// only the wrapper entries of the shared table pair a class with a primitive type
+		java.lang.Class[] classes = NameToClassMap(cls.getName());
+		
+		return (classes != null) && (classes.length > 1);
+	}
+	
+	
+	/**
+	 * Converts a typed primitive array of two or more levels into nested String arrays, running
+	 * PrimitiveArrayToStringArray on every innermost row. Rows of char or byte collapse to one
+	 * string each, so a char[][] gives a String[] and a byte[][][] gives a String[][]; other
+	 * primitives keep their depth, so int[][] {{1,-2},{3}} gives {{"1","-2"},{"3"}}. Null rows
+	 * stay null, and a row that cannot be cast for cls makes the whole call return null.
+	 */
+	private static final Object[] nestedPrimitiveArrayToStringArray(Object array, Class cls)
+	{
+		boolean collapsesRows = cls.equals(Character.TYPE) || cls.equals(Character.class) ||
+								cls.equals(Byte.TYPE) || cls.equals(Byte.class);
+		int depth = getArrayClassDepth(array.getClass());
+		
+		// A char or byte row becomes a single string, so the result has one level less than the
+		// source in that case; each slot of the result holds an array one level shallower still.
+		int resultDepth = collapsesRows ? depth - 1 : depth;
+		int index = Array.getLength(array);
+		Object[] result = (Object[])Array.newInstance(getStringArrayClass(resultDepth - 1), index);
+		
+		while (index-- > 0)
+		{
+			Object row = Array.get(array, index);
+			
+			// a null row stays null in the result
+			if (row == null)
+			{
+				continue;
+			}
+			
+			Object[] converted = (depth > 2) ? nestedPrimitiveArrayToStringArray(row, cls)
+											 : PrimitiveArrayToStringArray(row, cls);
+			
+			// a row that fails its cast fails the whole array, as a flat array would
+			if (converted == null)
+			{
+				return null;
+			}
+			
+			// An empty char or byte row gives a single null slot, so its place stays null.
+			result[index] = (collapsesRows && (depth == 2)) ? converted[0] : converted;
+		}
+		
 		return result;
 	}
 
